Shaping breaks as soon as Arabic or Persian text carries vowel marks or a tatweel. A letter followed by a fatha or shadda is treated as if nothing joins it, so fully vowelled words fall apart into isolated forms. A tatweel cuts the connection it is meant to stretch. Lam followed by أ, إ or آ stays two separate glyphs, although those pairs have ligatures just like plain lam-alef. Joining should look past combining marks and treat tatweel and zero-width joiner as connecting. All four lam-alef pairs should become ligatures, including when a mark sits between lam and alef.

Step 1 of shapeArabic decides each letter's form from two flags. prevJoins is true when the character directly before it is in isJoiningLetter. nextJoins is true when the character directly after it is in isJoiningLetter or in the inline nonJoiningChars list. Both tests read the immediate neighbour, chars[i - 1] and chars[i + 1], and nothing further. So any character in between, even one that draws nothing of its own between two letters, decides the outcome.

That is exactly what a haraka is. Vowel marks from U+064B up are above 1610 and are not among the seven extra values, so they are copied unchanged. That part is right. They are also in neither list, so the letter before a mark gets nextJoins false and the letter after gets prevJoins false. Take "بَب" (0628, 064E, 0628). Today the last ب sees 064E before it and gets its isolated form 0xFE8F. The first ب sees 064E after it and also gets 0xFE8F, so the shaped text is FE8F 064E FE8F. What the reader expects is FE91 064E FE90, an initial beh, the fatha, then a final beh.

Tatweel (U+0640, 1600) has the same problem from the other direction. It lies inside 1569–1610, has no SHAPE_TABLE row and so is copied as is. But it is in neither list, so the letter before it takes its isolated form. "بـ" shapes to FE8F 0640 today instead of FE91 0640, which defeats the point of a tatweel. Zero-width joiner behaves the same way.

The ligature pass has its own gap. It runs two replaceAll calls keyed on lam initial or medial followed by 0xFE8E, which only covers plain alef. Lam before أ, إ or آ is shaped exactly the same way: lam takes FEDF or FEE0 because those alefs are in the right-joining list, and the alef takes its final form 0xFE84, 0xFE88 or 0xFE82. No ligature is ever substituted for those pairs, although FEF5 to FEFA exist for them. "لأ" shapes to FEDF FE84 and, after the word and punctuation passes and the final reverse, trims to "\uFE84\uFEDF". The expected result is "\uFEF7".

I want to replace the two ad hoc lists with a small joining-type classification. It has dual, right, causing, transparent and none. isJoiningLetter stays and becomes the dual test. nonJoiningChars moves out of the loop into a static RIGHT_JOINING_LETTERS array with the same fourteen values. Tatweel and zero-width joiner become causing. A new isTransparentMark covers U+064B–U+065F, the superscript alef U+0670, and the Quranic marks U+06D6–U+06ED except the few spacing signs in that block. joiningType combines these, and previousBaseIndex and nextBaseIndex walk outward past transparent marks to the nearest base character.

The two flags then read naturally. nextJoins is true when that next base is dual, right or causing. prevJoins is true when the previous base is dual or causing. For every input without marks, tatweel or joiner, this reproduces today's rule exactly. The nearest base is the immediate neighbour, "dual or right" is the old "isJoiningLetter or nonJoiningChars", and the old special case for the last character falls out of nextBaseIndex returning -1. The existing behaviour for "\u0628\u0628", "\u0646\u0639\u0645" and "\u0644\u0627" therefore stays.

I considered simply adding 1600 and the marks to isJoiningLetter. That would give the marks themselves a joining meaning: a letter after a mark would take a medial form even when the letter before the mark is alef or a space. Transparency has to mean skipping, not joining, so a separate notion is needed. A table keyed by type is also where the file's own comment about the misleading name of nonJoiningChars gets resolved. That comment goes away along with the list's old name.

For the ligatures I considered adding six more replaceAll calls. That would cover the hamza and madda alefs but never a pair with a mark between lam and alef, and "لَا" is common in vowelled text. I would rather walk the text once. At an initial or medial lam, replaceLamAlef skips any marks. If the next character is the final form of one of the four alefs, it writes the isolated ligature after an initial lam or the final ligature after a medial one, followed by the skipped marks. The mapping lives in LAM_ALEF_LIGATURES, one row per alef: final form, isolated ligature, final ligature. Its first row and the two lam forms are taken from the existing LAM_ALEF_* constants, so those keep their meaning. The walk is left to right and never revisits output, matching the non-overlapping behaviour the two replaceAll calls have for the plain case. The ZWNJ-to-space replaceAll stays as it is.

The walk keeps working because of where it runs. It still runs after reverseBidiRuns, which puts every run of characters at or above 1000 back in logical order. Marks, tatweel and joiner are all above 1000, so a lam, its marks and its alef form one run and keep their order. A pair split by a space or slash was never a pair, because the alef would not have taken its final form.

With marks in play, the shaping side of the ligature stays consistent. In "لَا" the lam now finds alef as its next base, which is right-joining, so the lam takes FEDF. The alef finds lam as its previous base, which is dual, so it takes FE8E. The shaped sequence FEDF 064E FE8E becomes FEFB 064E, the ligature followed by its fatha. Today the same input shapes to FEDD 064E FE8D, two isolated letters.

Some edge cases are worth pinning down. A mark at the very start or end of the text has no base on one side, and the search simply returns -1. A letter surrounded only by marks takes its isolated form. A lam followed only by marks and then the end of the text does not form a ligature, because it has no next base, takes its final or isolated form, and replaceLamAlef writes it unchanged. Arabic-Indic digits start at U+0660, just past the transparent range, so they still break joining. Letters such as ء remain type none, so they neither join nor let neighbours join.

The later passes need no change. Marks, ligatures and tatweel are all at or above 1569, so step 5 still files them with the Arabic segment. Step 6 only looks at the first character of each token. The comments do need attention: the header, the lam-alef javadoc, the note on isJoiningLetter and the note before the ligature pass all describe the old lists or only the plain alef, and they must describe the new behaviour.

A test should pin down the cases this fixes. "\u0628\u064E\u0628" trimmed should give "\uFE90\u064E\uFE91". "\u0628\u0640" should shape the beh as FE91. "\u0644\u0623", "\u0644\u0625" and "\u0644\u0622" trimmed should give FEF7, FEF9 and FEF5, and a lam-alef after a joining letter should yield the final ligatures. "\u0644\u064E\u0627" should give the ligature with the fatha beside it. The three existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a logical-order string of Arabic-script letters into presentation-form characters laid out
  * for a left-to-right renderer. shapeArabic drives everything. It picks each letter's final,
- * initial, medial or isolated form from SHAPE_TABLE by whether its neighbours join, then passes
- * the result through reverseBidiRuns. It then swaps lam-alef pairs for ligatures, reorders Arabic
+ * initial, medial or isolated form from SHAPE_TABLE by whether its nearest neighbours join,
+ * looking past vowel marks, then passes the result through reverseBidiRuns. It then swaps
+ * lam-alef pairs, including those with a hamza or madda alef, for ligatures, reorders Arabic
  * and Latin segments, moves leading punctuation and finally reverses the whole string. The three
  * StringBuffers are static and reused across steps, so two threads must not call shapeArabic at
  * once.
@@ -16,13 +17,26 @@
     private static final String LAM_ALEF_INITIAL = "\uFEDF\uFE8E";
     private static final String LAM_ALEF_MEDIAL = "\uFEE0\uFE8E";
     /**
-     * Every lam directly before plain alef 'ا' is shaped initial or medial, because alef is in
-     * nonJoiningChars and so counts as accepting a join. That alef always gets 0xFE8E, since its
-     * final and medial entries match. The pair therefore hits one of the two keys above: the
-     * initial pair becomes the isolated ligature and the medial pair the final ligature.
+     * Every lam before an alef, with at most vowel marks between them, is shaped initial or
+     * medial, because all four alefs are in RIGHT_JOINING_LETTERS and so accept a join. Each alef
+     * then gets its final form, which matches its medial entry. The initial lam pair becomes the
+     * isolated ligature and the medial lam pair the final ligature. The two keys above cover
+     * plain alef 'ا'; LAM_ALEF_LIGATURES extends the same rule to 'آ', 'أ' and 'إ'.
      */
     private static final String LAM_ALEF_ISOLATED = "\uFEFB";
     private static final String LAM_ALEF_FINAL = "\uFEFC";
+    
+    // Lam forms that can start a ligature
+    private static final char LAM_INITIAL_FORM = LAM_ALEF_INITIAL.charAt(0);
+    private static final char LAM_MEDIAL_FORM = LAM_ALEF_MEDIAL.charAt(0);
+    
+    // One row per alef variant: {alef final form, ligature after initial lam, ligature after medial lam}
+    private static final char[][] LAM_ALEF_LIGATURES = {
+        { LAM_ALEF_INITIAL.charAt(1), LAM_ALEF_ISOLATED.charAt(0), LAM_ALEF_FINAL.charAt(0) }, // ا
+        { (char)0xFE82, (char)0xFEF5, (char)0xFEF6 }, // آ
+        { (char)0xFE84, (char)0xFEF7, (char)0xFEF8 }, // أ
+        { (char)0xFE88, (char)0xFEF9, (char)0xFEFA }  // إ
+    };
     
     // Shape table: {letter, final, initial, medial, isolated}
     private static ShapeEntry[] SHAPE_TABLE = {
@@ -71,6 +85,23 @@
         new ShapeEntry('ۀ', (char)0xFBA5, (char)0xFBA4, (char)0xFBA5, (char)0xFBA4)
     };
     
+    // Joining types, used to decide whether two neighbouring characters connect
+    private static final int JOIN_NONE = 0;        // never connects: hamza, digits, spaces, Latin
+    private static final int JOIN_RIGHT = 1;       // connects only to the letter before it
+    private static final int JOIN_DUAL = 2;        // connects on both sides
+    private static final int JOIN_CAUSING = 3;     // tatweel and zero-width joiner
+    private static final int JOIN_TRANSPARENT = 4; // vowel marks, skipped when finding neighbours
+    
+    // Letters that connect to the letter before them but never to the one after
+    private static final char[] RIGHT_JOINING_LETTERS = {
+        1575, 1571, 1573, 1570, 1583, 1584, 1585, 1586,
+        1608, 1572, 1577, 1609, 1688, 1728
+    };
+    
+    // Copied unchanged, but the letters on both sides connect to them
+    private static final char TATWEEL = (char)0x0640;
+    private static final char ZERO_WIDTH_JOINER = (char)0x200D;
+    
     // Buffers
     private static final StringBuffer wordBuffer = new StringBuffer();
     /**
@@ -118,9 +149,9 @@
     
     // Check if letter is in joining list
     private static final boolean isJoiningLetter(char letter) {
-        // Used for prevJoins, where the letter before must be in this list, and as the first test
-        // of nextJoins. Letters from nonJoiningChars are absent here, so the letter after one of
-        // them gets prevJoins false.
+        // The dual-joining letters; joiningType reports these as JOIN_DUAL. Letters from
+        // RIGHT_JOINING_LETTERS are absent here, so the letter after one of them gets prevJoins
+        // false.
         char[] joiningLetters = {
             1580, 1581, 1582, 1607, 1593, 1594, 1601, 1602,
             1579, 1589, 1590, 1591, 1603, 1605, 1606,
@@ -134,6 +165,55 @@
             }
         }
         return false;
+    }
+    
+    // Check if character is a combining mark that joining looks through
+    private static final boolean isTransparentMark(char c) {
+        // Harakat, tanween, shadda, sukun and the other marks from U+064B to U+065F, the
+        // superscript alef U+0670 and the Quranic marks from U+06D6 to U+06ED, apart from the
+        // spacing signs in that block.
+        if (c >= 0x064B && c <= 0x065F) return true;
+        if (c == 0x0670) return true;
+        if (c >= 0x06D6 && c <= 0x06ED) {
+            return c != 0x06DD && c != 0x06DE && c != 0x06E5 && c != 0x06E6 && c != 0x06E9;
+        }
+        return false;
+    }
+    
+    // Classify a character by how it joins its neighbours
+    private static final int joiningType(char c) {
+        if (isJoiningLetter(c)) return JOIN_DUAL;
+        
+        for (int i = RIGHT_JOINING_LETTERS.length; i-- != 0; ) {
+            if (c == RIGHT_JOINING_LETTERS[i]) {
+                return JOIN_RIGHT;
+            }
+        }
+        
+        if (c == TATWEEL || c == ZERO_WIDTH_JOINER) return JOIN_CAUSING;
+        if (isTransparentMark(c)) return JOIN_TRANSPARENT;
+        return JOIN_NONE;
+    }
+    
+    // Index of the nearest character before position that is not a transparent mark, or -1
+    private static final int previousBaseIndex(char[] chars, int position) {
+        int k = position;
+        while (k-- != 0) {
+            if (!isTransparentMark(chars[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    // Index of the nearest character after position that is not a transparent mark, or -1
+    private static final int nextBaseIndex(char[] chars, int position) {
+        for (int k = position + 1; k < chars.length; k++) {
+            if (!isTransparentMark(chars[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
     
     // Reverse string
@@ -144,6 +224,53 @@
         reverseBuffer.append(text);
         reverseBuffer.reverse();
         return reverseBuffer.toString();
+    }
+    
+    // Replace lam + alef pairs with their ligatures
+    private static final String replaceLamAlef(String text) {
+        // Walks the text left to right. An initial or medial lam followed by the final form of
+        // any alef variant, with only vowel marks between them, becomes the isolated or final
+        // ligature of that variant, and the skipped marks are written after the ligature.
+        // Example: lam initial, fatha, alef final (0xFEDF 0x064E 0xFE8E) gives 0xFEFB 0x064E.
+        char[] chars = text.toCharArray();
+        StringBuffer ligated = new StringBuffer(chars.length);
+        
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c != LAM_INITIAL_FORM && c != LAM_MEDIAL_FORM) {
+                ligated.append(c);
+                continue;
+            }
+            
+            int alefIndex = i + 1;
+            while (alefIndex < chars.length && isTransparentMark(chars[alefIndex])) {
+                alefIndex++;
+            }
+            
+            int row = -1;
+            if (alefIndex < chars.length) {
+                for (int r = 0; r < LAM_ALEF_LIGATURES.length; r++) {
+                    if (chars[alefIndex] == LAM_ALEF_LIGATURES[r][0]) {
+                        row = r;
+                        break;
+                    }
+                }
+            }
+            
+            if (row == -1) {
+                ligated.append(c);
+                continue;
+            }
+            
+            if (c == LAM_INITIAL_FORM) {
+                ligated.append(LAM_ALEF_LIGATURES[row][1]);
+            } else {
+                ligated.append(LAM_ALEF_LIGATURES[row][2]);
+            }
+            ligated.append(chars, i + 1, alefIndex - (i + 1));
+            i = alefIndex;
+        }
+        return ligated.toString();
     }
     
     // Shapes the letters and reorders the text for left-to-right display
@@ -182,42 +309,31 @@
             }
             
             // Check if next letter joins
-                        boolean nextJoins;
-            
-            // The last character has no follower, so it can only take its final or isolated form.
-            if (i != text.length() - 1) {
-                nextJoins = true;
-                
-                if (!isJoiningLetter(chars[i + 1])) {
-                    char nextChar = chars[i + 1];
-                    char[] nonJoiningChars = {
-                        1575, 1571, 1573, 1570, 1583, 1584, 1585, 1586,
-                        1608, 1572, 1577, 1609, 1688, 1728
-                    };
-                    
-                    boolean isNonJoining = false;
-                    int j = nonJoiningChars.length;
-                    while (j-- != 0) {
-                        if (nextChar == nonJoiningChars[j]) {
-                            isNonJoining = true;
-                            break;
-                        }
-                    }
-                    // Despite the list's name, a match here sets nextJoins to true, so a letter
-                    // before one of these still takes an initial or medial form.
-                    nextJoins = isNonJoining;
-                }
+            // Vowel marks are skipped, so the nearest following base character decides. With no
+            // base character after this one, only the final or isolated form is possible.
+            boolean nextJoins;
+            int nextIndex = nextBaseIndex(chars, i);
+            
+            if (nextIndex != -1) {
+                // Right-joining letters accept a join from this side, so a letter before one of
+                // them still takes an initial or medial form.
+                int nextType = joiningType(chars[nextIndex]);
+                nextJoins = nextType == JOIN_DUAL || nextType == JOIN_RIGHT
+                        || nextType == JOIN_CAUSING;
             } else {
                 nextJoins = false;
             }
-                        
-                        // Check if previous letter joins
-                        boolean prevJoins;
-            
-            if (i == 0) {
+            
+            // Check if previous letter joins
+            // Only a dual-joining letter, tatweel or zero-width joiner connects forward.
+            boolean prevJoins;
+            int prevIndex = previousBaseIndex(chars, i);
+            
+            if (prevIndex == -1) {
                 prevJoins = false;
             } else {
-                prevJoins = isJoiningLetter(chars[i - 1]);
+                int prevType = joiningType(chars[prevIndex]);
+                prevJoins = prevType == JOIN_DUAL || prevType == JOIN_CAUSING;
             }
                         
             // Replace with appropriate shape
@@ -247,11 +363,10 @@
         
         // Step 4: Replace ligatures
         String result = MainCanvas.replaceAll(reversed, "\u200C", " ");
-        // Each replacement runs on the previous result, after reverseBidiRuns has put the
-        // high-value runs back in logical order, so lam still precedes alef as it did in the
-        // shaped text.
-        result = MainCanvas.replaceAll(result, LAM_ALEF_INITIAL, LAM_ALEF_ISOLATED);
-        result = MainCanvas.replaceAll(result, LAM_ALEF_MEDIAL, LAM_ALEF_FINAL);
+        // The ligature pass runs after reverseBidiRuns has put the high-value runs, vowel marks
+        // included, back in logical order, so lam still precedes its marks and alef as it did in
+        // the shaped text.
+        result = replaceLamAlef(result);
         
         // Step 5: Process words
         int state = 0; // 0 = Arabic run, 1 = Latin letters or digits
